The goals ring shows how much of the goals has been reached only as an arc, so a user has to guess whether it is at 60 or 70 percent. The page would be clearer if the ring could also show the exact percentage as a number in its centre. This should be optional and off by default, so screens that already use the ring keep their look. The number should follow the same clamped 0 to 100 value the arc shows, and it should scale with the ring rather than overflow small ones.

Today the view draws two things in onDraw. First it draws a full 360 degree track with mTrackPaint. Then, when mProgress is above zero, it draws an arc from START_ANGLE (-90, the top) sweeping 360f * mProgress / MAX degrees with mProgressPaint. The only way to read the value is to estimate the arc length. The inside of the ring is empty, and that empty space is where a label naturally belongs.

I want an opt-in label that draws the current value as "NN%" centred in the ring. I make it opt-in rather than always on because the goals page already sets up this view and may have its own text around it. Turning the label on by default would change the page without anyone asking. A boolean field that starts false keeps today's drawing exactly, and a public setter turns it on.

The label needs its own Paint. mProgressPaint is a stroke paint with a round cap and an 8dp stroke width, so reusing it for text would draw hollow, fat glyphs. I add a third anti-aliased paint with Paint.Align.CENTER and the same colour resource the progress arc uses, R.color.color_goals_9eb7e9, so the number matches the arc without a new resource. The paint is built in the constructor next to the other two, in the same style.

I size the text inside onDraw from size, the smaller of width and height that the method already computes, using a quarter of it. I also considered a fixed dp size through SizeUtils.dip2px, which the constructor already uses for the ring width. A fixed size cannot adapt, though: a small ring would have "100%" spill over the stroke. A quarter of the diameter keeps even "100%" (about four glyphs of roughly half an em each, so around 0.55 of size) inside the inner diameter, size minus two ring widths, for the sizes this widget is likely to have. Setting the text size each frame is cheap.

Vertical centring uses the usual baseline trick. The y passed to drawText is the baseline, so I take getHeight() / 2f minus half of (descent + ascent). Ascent is negative, so this moves the baseline down until the glyph box sits on the centre line. Horizontal centring comes from Align.CENTER at getWidth() / 2f. That matches how the oval is centred, since it is placed at (getWidth() - size) / 2 plus the half ring width.

The label uses mProgress directly, and mProgress has already been clamped in setProgressNotInUiThread. Take a 200 by 200 view with progress 40. Today it draws the track and an arc of 144 degrees from the top. With the label on, it draws the same arc plus "40%" at a text size of 50 pixels, centred at (100, 100). With a caller passing 150, the value is clamped to 100 as before, so the arc is the full 360 and the label reads "100%", never "150%". At 0 the arc is still skipped by the mProgress > 0 check, but the label draws "0%". I want that, because an empty ring with a number says more than an empty ring alone.

The setter follows the existing setter. setProgressNotInUiThread promises to be safe from any thread and uses postInvalidate, so the new setter also calls postInvalidate. Callers can then toggle it from wherever they update progress. The class comment describes the view as a track and an arc, so I extend it to mention the optional centred percentage. Nothing existing is renamed. GoalsActivity's call to setProgressNotInUiThread and the view binding lookup by type keep working unchanged.

A test should pin down that with the label off, onDraw issues only the two drawArc calls it makes today and no drawText. With the label on, a recording or mocked Canvas should receive drawText with "40%" at x equal to half the width for progress 40. Progress 150 should yield "100%", and -5 should yield "0%". It is also worth checking that the text size in a 100 pixel view is 25, so the scaling stays tied to the ring.

@@ -13,7 +13,8 @@
 
 /**
  * Ring on the goals page showing the share of goals reached: a light full-circle track with a
- * progress arc from the top, clockwise, over 0 to 100.
+ * progress arc from the top, clockwise, over 0 to 100. Optionally the percentage is drawn as a
+ * number in the centre of the ring.
  */
 public class CircleProgressView extends View {
     private static final int MAX = 100;
@@ -21,10 +22,12 @@
 
     private final Paint mTrackPaint;
     private final Paint mProgressPaint;
+    private final Paint mTextPaint;
     private final RectF mOval = new RectF();
     private final float mRingWidth;
 
     private int mProgress;
+    private boolean mShowPercent;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,10 @@
         mProgressPaint.setStrokeWidth(mRingWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.color_goals_9eb7e9));
+
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.color_goals_9eb7e9));
     }
 
     /**
@@ -48,6 +55,15 @@
      */
     public void setProgressNotInUiThread(int progress) {
         mProgress = Math.max(0, Math.min(MAX, progress));
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage number in the centre of the ring (hidden by default) and
+     * redraws; safe to call from any thread.
+     */
+    public void setShowPercent(boolean show) {
+        mShowPercent = show;
         postInvalidate();
     }
 
@@ -65,5 +81,12 @@
         if (mProgress > 0) {
             canvas.drawArc(mOval, START_ANGLE, 360f * mProgress / MAX, false, mProgressPaint);
         }
+        if (mShowPercent) {
+            // Sized from the ring so the label scales with the view; the baseline is shifted so
+            // the glyphs are centred vertically rather than sitting on the centre line.
+            mTextPaint.setTextSize(size / 4);
+            float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+            canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        }
     }
 }
